The boss beacon lobby can only be driven with the mouse. A host who has the lobby open has to aim at one of five narrow difficulty buttons and then at the begin button, even though the panel has no text fields that would need the keyboard. Hosts should be able to pick a difficulty with the number keys 1 to 5, on the main row or the keypad, and start the battle with Enter. The same rules as clicking must apply, and the panel should show the host that these keys exist.

Today the lobby screen only reacts to input through method_25402, the mouse-click override. That handler ignores anything but a left click on a synced screen, that is, once beaconPos is set. It then repeats the render's geometry to hit-test the difficulty row at diffButtonsY and the begin button at py + ph - 36. A difficulty click calls sendSetDifficulty(i) and plays the select sound. A begin click is only honoured when isHost, difficulty >= 0 and !starting all hold, and it then calls sendBegin. No key handling is overridden anywhere, so every key press falls through to the superclass. With method_25422 returning true, Escape closes the screen and triggers the leave packet in method_25432. Nothing else on the keyboard does anything.

That gap is real for this screen in particular. The difficulty buttons are only (pw - 48) / 5 wide. At the full 480 panel width that is 86 pixels, and it shrinks on narrow windows. The five labels run from "Easy" to "Impossible" in a fixed order, and that order maps naturally onto the keys 1 to 5. Beginning a battle is a single confirm action, which is what Enter usually means. There are no child widgets or text inputs that could want those keys, so giving them to the lobby cannot steal input from anything.

My plan is to override method_25404, the key-press counterpart of method_25402, and keep the click path's rules. Both shortcut paths require beaconPos != null and isHost. A difficulty key sends the same set-difficulty request a click would. Enter additionally requires difficulty >= 0 and !starting, exactly like the begin click. Any key that is not handled goes to super.method_25404, so Escape keeps closing the screen and sending the leave packet as before.

For key recognition I use GLFW key codes as plain int constants next to the difficulty tables. The main-row digit 1 is 49 and keypad 1 is 321, and both digit runs are contiguous. Enter is 257 and keypad Enter is 335. I bound the digit ranges by DIFF_NAMES.length rather than a literal 5. That keeps the shortcut range in step with the button row, which the comment on the difficulty field already says must line up with DIFF_BORDER and DIFF_BG. I considered importing the GLFW class for its named constants. But the file does not touch that library at all today, and four private constants with a comment are just as readable.

Two examples show the effect. A host presses the main-row "3", key code 51. Today that goes to the superclass and nothing happens. Under the new handler, 51 falls in the range 49 to 53, so the index is 51 - 49 = 2. A set-difficulty request goes out with index 2, which is "Hard", and the select sound plays. The keypad "3", code 323, gives 323 - 321 = 2 as well. If a non-host presses the same key, isHost is false, the handler skips straight to the superclass, and no packet is sent. That matches how the render never gives non-hosts a hover state and how the click handler ignores their clicks.

The second example is Enter. Suppose the host presses Enter while difficulty is still -1. The begin condition fails and the key goes to the superclass, so nothing is sent. The panel is still showing "Select a difficulty first" in that state, so this is consistent. After a sync has set difficulty to, say, 1 ("Medium"), Enter calls sendBegin, which sets starting. The button then turns into "Starting battle...". A second Enter fails the !starting check, and sendBegin's own guard would stop it anyway. So holding Enter or pressing it twice still produces a single begin packet, which is the same guarantee the click path gives.

A difficulty key, like a difficulty click, only sends a request. The local difficulty field changes when the next onSync arrives. I keep it that way instead of setting difficulty optimistically. The comment in the click handler already documents that contract, and the server stays the source of truth for what everyone in the lobby sees.

I also notice that the difficulty click path has no !starting check. A host can still request a difficulty after begin has gone out. I keep the key path identical rather than tightening one side, because the task is to mirror clicks, not to change their rules. Pressing a digit for the difficulty that is already selected sends the request again, and so does clicking the already-selected button today.

To avoid two copies of the "send, then play the sound" sequence, I pull the two actions into small private helpers. One selects a difficulty and the other starts the battle. The click handler and the key handler both call them, and the click handler keeps its own hit-testing and conditions unchanged. sendSetDifficulty and sendBegin stay exactly as they are, including the packet layout of x, y, z and then the index. The server therefore sees no difference between a clicked request and a keyed one. I update the inline comment on the begin click, since its wording now has to cover Enter too.

Discoverability matters, or the shortcuts are effectively hidden. I draw a short dark-gray hint, "Keys 1-5 pick · Enter begins". It sits on the same line as the "Select Difficulty:" label, right-aligned to px + pw - 12, which mirrors the label's left margin of px + 12. It goes on an existing line so that computePanelHeight, diffButtonsY and the begin button position do not move. The click handler recomputes that geometry independently, so any new row would have meant changing both places in step.

The hint has two conditions. It only appears for the host, since non-hosts cannot use the keys. It also disappears once starting is set, because "Enter begins" is no longer true then. It is further skipped when it would not fit: its x position must stay more than 8 pixels to the right of the end of the label text. Both widths come from method_1727, which the file already uses in truncate. On a full 480-wide panel there is plenty of room. On very narrow windows the hint is dropped rather than drawn over the label.

The header comment describes the screen's inputs and the starting flag, so it gets a sentence saying that the host can also use 1 to 5 and Enter under the same conditions as clicks. The existing comment on the click handler about only handling left clicks stays true, because the new handler is separate.

The shortcuts do not touch beaconPos == null handling any differently from clicks. Before the first onSync every key goes to the superclass, so no packet can be built without a position. Shift, Ctrl and other modifiers are not filtered. The screen has no other bindings that would clash, and filtering them would make keypad entry with Num Lock quirks less predictable.

A test should pin down several things. Key codes 49 to 53 and 321 to 325 should map to indices 0 to 4, and 54 or 326 should not be handled. Enter and keypad Enter should send a begin only for a host with difficulty >= 0. A second Enter after starting should send nothing. A non-host's keys should always reach the superclass. Escape should still close the screen and send the leave packet. The existing lobby test that looks for "Waiting for host" is unaffected, because that label and its branch do not change.

@@ -5,7 +5,8 @@
  * the same rectangles, so the two must stay in step. Only the host's clicks send set-difficulty or
  * begin packets, and each packet starts with the beacon's x, y and z as ints. The starting flag is
  * set by sendBegin; it turns the begin button into a waiting label and suppresses the leave packet
- * in method_25432.
+ * in method_25432. The host can also use the keyboard: 1 to 5 (main row or keypad) request a
+ * difficulty and Enter begins once one is chosen, under the same conditions as the clicks.
  */
 package com.dalraria.turnbattle;
 
@@ -52,6 +53,13 @@
     private static final String[] DIFF_NAMES  = { "Easy", "Medium", "Hard", "Very Hard", "Impossible" };
     private static final int[]    DIFF_BORDER = { 0xFF33AA33, 0xFFCCAA00, 0xFFDD6600, 0xFFCC2222, 0xFF9922CC };
     private static final int[]    DIFF_BG     = { 0x5500CC33, 0x55BBAA00, 0x55CC5500, 0x55BB1111, 0x55881BBB };
+
+    // GLFW key codes for the host's shortcuts. The digit runs are contiguous, so the keys for
+    // difficulty i are KEY_1 + i and KEY_KP_1 + i, bounded by DIFF_NAMES.length.
+    private static final int KEY_1        = 49;
+    private static final int KEY_KP_1     = 321;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Top of the difficulty row as last drawn; the click handler skips the difficulty hit-test
@@ -165,6 +173,17 @@
         ctx.method_27535(field_22793,
             class_2561.method_43470("Select Difficulty:").method_27692(class_124.field_1054),
             px + 12, y, 0xFFFFFF);
+        if (isHost && !starting) {
+            // Right-aligned on the label's line so the panel height and button rows do not move;
+            // skipped when the panel is too narrow to fit it beside the label.
+            String hint = "Keys 1-5 pick · Enter begins";
+            int hintX = px + pw - 12 - field_22793.method_1727(hint);
+            if (hintX > px + 12 + field_22793.method_1727("Select Difficulty:") + 8) {
+                ctx.method_27535(field_22793,
+                    class_2561.method_43470(hint).method_27692(class_124.field_1080),
+                    hintX, y, 0xFFFFFF);
+            }
+        }
         y += 13;
         // Saved so the click handler can hit-test this row without redoing the layout above it.
         diffButtonsY = y;
@@ -256,8 +275,7 @@
                 if (mouseX >= bx && mouseX <= bx + diffW && mouseY >= diffButtonsY && mouseY <= diffButtonsY + diffH) {
                     // Only a request is sent; difficulty changes here when the next onSync
                     // arrives.
-                    sendSetDifficulty(i);
-                    TurnBattleSounds.playSelect();
+                    selectDifficulty(i);
                     return true;
                 }
             }
@@ -269,13 +287,35 @@
             int btnX = px + (pw - btnW) / 2;
             int btnY = py + ph - 36;
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                // sendBegin sets starting, so later clicks fail the check above.
-                sendBegin();
-                TurnBattleSounds.playSelect();
+                // sendBegin sets starting, so later clicks and Enter presses fail their checks.
+                startBattle();
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keyboard shortcuts follow the same rules as the host-only clicks; every other key,
+        // Escape included, goes to the superclass.
+        if (beaconPos != null && isHost) {
+            int diff = -1;
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + DIFF_NAMES.length) {
+                diff = keyCode - KEY_1;
+            } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + DIFF_NAMES.length) {
+                diff = keyCode - KEY_KP_1;
+            }
+            if (diff >= 0) {
+                selectDifficulty(diff);
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && difficulty >= 0 && !starting) {
+                startBattle();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void sendSetDifficulty(int diff) {
@@ -296,6 +336,23 @@
         Net121.sendToServer(TurnBattleMod.BOSS_BEACON_BEGIN, buf);
     }
 
+    /**
+     * Shared by clicks and number keys: requests the difficulty and plays the select sound. The
+     * local difficulty only changes when the next onSync arrives.
+     */
+    private void selectDifficulty(int diff) {
+        sendSetDifficulty(diff);
+        TurnBattleSounds.playSelect();
+    }
+
+    /**
+     * Shared by the begin click and Enter; callers check isHost, difficulty and starting first.
+     */
+    private void startBattle() {
+        sendBegin();
+        TurnBattleSounds.playSelect();
+    }
+
     private int computePanelHeight() {
         // Header(24) + players label(13) + player cards + gap(10) + divider(9) + diff label(13) + diffButtons(24) + gap(12) + btn(24) + bottom(12)
         int rows = Math.max(1, (players.size() + 3) / 4);
